The order status is only usable as an icon today. The six status ids exist as bare numbers inside the icon mapping. An unset status (0) or an id the server adds later silently shows the "not validated" icon. Screens have no way to ask whether an order is cancelled, invoiced, released to the plant or filled, or whether its status is one the app understands at all. I want order history entries to answer those questions directly, with named status values callers can compare against. The icons shown today and the stored and JSON formats must stay exactly as they are.

The history order carries its state in id_status_order, an int filled by Gson from "id_Estatus_pedido" and stored by ORMLite. It has no initializer, so it is 0 unless the JSON or the database supplies a value. The only code in the class that interprets this number is getDrawableStatusOrder. That method switches on the literals 1 through 6 and returns one of six drawables. Its default branch returns the same drawable as case 1.

Around the app, the order screen and the history list set their status icon from getDrawableStatusOrder, and the order screen sets the status text from getStatus_order. Any decision about the order's state beyond the picture would have to repeat a raw number such as 3 for cancelled. That could only be learned by reading the switch. This is the gap: the class knows what the ids mean, but it only exposes that knowledge as a resource id.

A second weakness comes from the default branch. Because unknown ids fall back to the "no validado" icon, a caller cannot tell a genuinely unvalidated order (id 1) from one whose status is missing (0) or new to the app, say 7. For display that fallback is a reasonable choice, and I do not want to change which icon appears. The class should still let a caller distinguish the cases when it matters.

I will name the six ids as public static final int constants on the class. The names follow the drawables they already map to: STATUS_NOT_VALIDATED, STATUS_VALIDATED, STATUS_CANCELLED, STATUS_INVOICED, STATUS_RELEASED_TO_PLANT and STATUS_FILLED, with the values 1 to 6. They are public because the point is for other code to compare against them instead of against literals.

Being static, they are ignored by Gson's default exclusion of static fields. ORMLite only maps fields that carry DatabaseField, so they are ignored there too. The JSON shape and the table columns therefore do not move. Serializable is unaffected as well, since static fields are not part of the serialized state.

With the constants in place, the switch in getDrawableStatusOrder uses them as case labels. They are compile-time constants, so this is legal Java and behaves identically to the literals. Every branch keeps its drawable, and the default branch still returns R.drawable.order_status_no_validado. For id 3 the method returns R.drawable.order_status_cancelado before and after. For id 0 or 7 it returns R.drawable.order_status_no_validado before and after. I will reword the method's Javadoc so it points at the constants and at the new way to tell the fallback apart. The current sentence about unset and unknown ids is still true, so I keep that content.

For queries, I considered letting callers compare getId_status_order with the constants themselves. That already becomes possible once the constants exist. Still, a small hasStatus(int) method reads better at call sites and keeps the comparison in one place.

On top of it I add isCancelled, isInvoiced, isReleasedToPlant and isFilled, each delegating to hasStatus with its constant. I am deliberately not adding a method like "has passed invoicing" or an ordering comparison. The numbers 4, 5 and 6 look like a progression, but nothing in the class says the server guarantees that order. Encoding it would be a guess. Plain equality is all the data supports.

isStatusKnown answers the fallback question. It returns true only when id_status_order lies between STATUS_NOT_VALIDATED and STATUS_FILLED inclusive. A range check is shorter than listing six comparisons, but it relies on the ids being contiguous. I will say so in the comment, so anyone adding a status with a gap updates the check.

With that method, id 1 gives true, while 0 and 7 give false, even though all three show the same icon. Negative ids, which the server is unlikely to send but an int allows, also give false, since they are below STATUS_NOT_VALIDATED.

There is a possible confusion I want to head off. isValidated already exists, and it reads the separate validado flag, where only 1 counts as true. The status id has its own STATUS_VALIDATED value, and the two are independent fields. I will not fold one into the other, because that would change what isValidated returns for existing orders.

Instead, I extend isValidated's Javadoc to state that it reads only the flag and that the status id is checked through hasStatus. The existing sentence about 0 and 2 giving false stays. For the same reason I do not add an isValidatedStatus method: a name that close to isValidated invites mistakes, and hasStatus(STATUS_VALIDATED) is clear enough.

The field itself gets a short Javadoc. It says the value is one of the STATUS_ ids, and that an order built from JSON without the key keeps 0, which matches no constant. getId_status_order and setId_status_order also get comments. The getter points to the constants and hasStatus. The setter notes that it accepts any int and that values outside the constants simply make isStatusKnown return false. The setter keeps storing whatever it is given. Rejecting or clamping values would change behaviour that data loading may depend on.

Nothing else in the class changes. getStatus_order still returns the server text, possibly null, since that field has no initializer. The new methods read only the id, never that text, so a missing label does not affect them. Existing callers of getDrawableStatusOrder, getStatus_order and the id accessors compile and get the same results.

A test should pin down several things. getDrawableStatusOrder returns the same drawable for each of 0 through 7 as before. hasStatus is true only for the exact id given. Each named query is true for its single id and false for its neighbours, for example isCancelled true at 3 and false at 2 and 4. isStatusKnown is true for 1 and 6 and false for 0, 7 and -1. Finally, setting the validado flag to 1 while the status is STATUS_CANCELLED leaves isValidated true and isCancelled true, which shows the two remain independent.

@@ -29,6 +29,32 @@
     private static final int BOOLEAN_TRUE_INT_VALUE = 1;
 
     /**
+     * Status id of an order that has not been validated yet.
+     */
+    public static final int STATUS_NOT_VALIDATED = 1;
+    /**
+     * Status id of a validated order. Independent of the validated flag read by isValidated.
+     */
+    public static final int STATUS_VALIDATED = 2;
+    /**
+     * Status id of a cancelled order.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * Status id of an invoiced order.
+     */
+    public static final int STATUS_INVOICED = 4;
+    /**
+     * Status id of an order released to the plant.
+     */
+    public static final int STATUS_RELEASED_TO_PLANT = 5;
+    /**
+     * Status id of a filled order. isStatusKnown assumes the ids run without gaps from
+     * STATUS_NOT_VALIDATED up to this one.
+     */
+    public static final int STATUS_FILLED = 6;
+
+    /**
      * ORMLite assigns this key on insert. It has no JSON name, so a JSON-built order keeps 0 until
      * it is saved.
      */
@@ -146,6 +172,10 @@
 
     @SerializedName("id_Estatus_pedido")
     @DatabaseField()
+    /**
+     * One of the STATUS_ ids. It has no initializer, so an order built from JSON without this key
+     * keeps 0, which no STATUS_ constant uses.
+     */
     private int id_status_order;
 
     @SerializedName("estatus_pedido")
@@ -168,10 +198,43 @@
     }
 
     /**
-     * Any value other than 1, including 0 and 2, gives false.
+     * Any value other than 1, including 0 and 2, gives false. Reads only the validated flag; the
+     * order status id is a separate value checked through hasStatus.
      */
     public boolean isValidated() {
         return validated == BOOLEAN_TRUE_INT_VALUE;
+    }
+
+    /**
+     * True when the status id equals the given id. Compare against the STATUS_ constants of this
+     * class rather than raw numbers.
+     */
+    public boolean hasStatus(int statusId) {
+        return id_status_order == statusId;
+    }
+
+    /**
+     * True only for the six STATUS_ ids. An unset status (0), a negative id or an id above
+     * STATUS_FILLED gives false, even though getDrawableStatusOrder still shows an icon for it.
+     */
+    public boolean isStatusKnown() {
+        return id_status_order >= STATUS_NOT_VALIDATED && id_status_order <= STATUS_FILLED;
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isInvoiced() {
+        return hasStatus(STATUS_INVOICED);
+    }
+
+    public boolean isReleasedToPlant() {
+        return hasStatus(STATUS_RELEASED_TO_PLANT);
+    }
+
+    public boolean isFilled() {
+        return hasStatus(STATUS_FILLED);
     }
 
     public String getDate() {
@@ -310,10 +373,17 @@
         this.employeeTotal = employeeTotal;
     }
 
+    /**
+     * Returns the raw status id; compare it with the STATUS_ constants or use hasStatus.
+     */
     public int getId_status_order() {
         return id_status_order;
     }
 
+    /**
+     * Accepts any int. Values outside the STATUS_ constants are kept as given and make
+     * isStatusKnown return false.
+     */
     public void setId_status_order(int id_status_order) {
         this.id_status_order = id_status_order;
     }
@@ -327,22 +397,22 @@
     }
 
     /**
-     * Maps status ids 1 to 6 to icons. An unset status (the int default 0) or any unknown id shows
-     * the same icon as id 1.
+     * Maps the six STATUS_ ids (1 to 6) to icons. An unset status (the int default 0) or any
+     * unknown id shows the same icon as STATUS_NOT_VALIDATED; isStatusKnown tells them apart.
      */
     public int getDrawableStatusOrder() {
         switch (id_status_order) {
-            case 1:
+            case STATUS_NOT_VALIDATED:
                 return R.drawable.order_status_no_validado;
-            case 2:
+            case STATUS_VALIDATED:
                 return R.drawable.order_status_validado;
-            case 3:
+            case STATUS_CANCELLED:
                 return R.drawable.order_status_cancelado;
-            case 4:
+            case STATUS_INVOICED:
                 return R.drawable.order_status_facturado;
-            case 5:
+            case STATUS_RELEASED_TO_PLANT:
                 return R.drawable.order_status_liberado_a_planta;
-            case 6:
+            case STATUS_FILLED:
                 return R.drawable.order_status_surtido;
             default:
                 return R.drawable.order_status_no_validado;
